The row editor of the multi config table compares unique (no-duplicates) columns by their raw text. For Boolean and BooleanExclusive columns that is wrong. The condition checks of the same editor already treat different spellings of the same truth value as equal. A Boolean column marked as unique can therefore hold the same truth value twice, once in each spelling, without the duplicate error.

Uniqueness should follow the same rule as the condition checks. Boolean columns must clash when their truth values match. All other columns keep the exact text comparison they have today.

Today `checkUniqueness` walks the cells of the row being checked. It keeps every cell whose description has `noduplicates` set in `uniqueFields`. It then compares those cells with the same columns of every other row in `rows`. The comparison is `col.varValue.equals(duplicateCol.varValue)`, a plain string equality whatever the column type.

`validateRow` in the same class handles types differently. It has a switch on `desc.type`. For `Boolean` and `BooleanExclusive` it compares `ConfigDescriptionValue.boolValueOf(...)` results, and its comment says this is so that different spellings of the same truth value match. The editor therefore holds two views of when two Boolean values are "the same". The uniqueness check uses the weaker one, so duplicates in Boolean unique columns slip through.

Take a unique Boolean column whose existing row holds "true" while the edited row ends up with another spelling that `boolValueOf` maps to the same value, for instance "TRUE" if it probably ignores case. Now `equals` returns false, `duplicate` becomes false, and `messageOK` accepts the row. After the fix both values go through `boolValueOf`, the results are equal, and the loop leaves `duplicate` true. If every other unique field also matches, the duplicate message is shown on the unique fields and the first one gets the focus, as for any other duplicate. For a text column the values "abc" and "ABC" still differ exactly as before, because non-Boolean types keep `equals`.

The comparison needs each unique column's description, but `uniqueFields` only holds `CommonValue` cells. Calling `descriptors.getConfigDescriptionValue` again inside the comparison loop is awkward. Everywhere in this class that lookup sits inside a try/catch for `Exception`, so it probably can throw, and the duplicate loop has no such handler. I capture the description where it is already looked up safely, inside the existing try. I store it in a map keyed by variable name rather than a parallel list. `uniqueFields` is an `ArraySet`, which may drop cells it considers equal, so a parallel list could drift out of step with it. A map lookup by `col.varName` cannot. A column only enters `uniqueFields` after its lookup succeeds, so every unique field has a description in the map.

The type-aware comparison goes into a small private helper that switches on `desc.type` exactly as `validateRow` does, naming the same enum constants. I considered folding `validateRow`'s switch into the helper too. That switch does pattern matching for non-Boolean types, not equality, so the two cannot share one function without bending either meaning. The helper handles equality only.

Edge cases: the helper calls `.equals` on the result of `boolValueOf` just as `validateRow` already does. This does not add a new failure mode for values that the condition check handles today. The identity skip of `currentRow`, the rule that all unique fields must match together, the message text `CLMGMT_CVEDITOR_DUPL_VALUE` and the focus behaviour all stay untouched. Only the per-field equality changes. Nothing outside the class calls the new helper, and `setData` and `load` keep their signatures, so `ConfigTablePanel` is unaffected. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down three things. With a Boolean unique column, rows holding "true" and a differently spelled true value are reported as duplicates and `messageOK` returns false. With a String unique column, values that differ only in case still pass. With two unique columns, one Boolean and one text, the row is a duplicate only when the truth values match and the texts are equal.

@@ -19,8 +19,10 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -294,6 +296,8 @@
 
     // Collect unique fields
     final List<CommonValue> uniqueFields = new ArraySet<CommonValue>();
+    // Descriptions of the unique fields by variable name, so their values are compared by type.
+    final Map<String, ConfigDescriptionValue> uniqueDescs = new HashMap<String, ConfigDescriptionValue>();
 
     for (final CommonValue col : row.getElementIterable()) {
       try {
@@ -301,6 +305,7 @@
         final ConfigDescriptionValue desc = descriptors.getConfigDescriptionValue(col.varName);
         if (desc.noduplicates) {
           uniqueFields.add(col);
+          uniqueDescs.put(col.varName, desc);
         }
       } catch (final Exception ex) {
         JOptionPane.showMessageDialog(this, ExceptionUtilities.getStackTraceBranchString(ex),
@@ -323,7 +328,8 @@
       // key.
       for (final CommonValue col : uniqueFields) {
         final CommonValue duplicateCol = otherRow.getConfigData(col.varName);
-        if (!col.varValue.equals(duplicateCol.varValue)) {
+        // Boolean fields match by truth value, all others by exact text.
+        if (!isSameValue(uniqueDescs.get(col.varName), col.varValue, duplicateCol.varValue)) {
           duplicate = false;
           break;
         }
@@ -347,6 +353,28 @@
     }
 
     return ok;
+  }
+
+  /**
+   * Compare two values of a column for the uniqueness check. Boolean
+   * values are compared logically, like in the condition checks, all
+   * other values by their exact text.
+   * 
+   * @param desc The description of the column.
+   * @param value The value of the checked row.
+   * @param otherValue The value of the other row.
+   * @return <code>true</code> if both values are considered equal.
+   */
+  private boolean isSameValue(final ConfigDescriptionValue desc, final String value,
+                              final String otherValue) {
+    switch (desc.type) {
+    case Boolean:
+    case BooleanExclusive:
+      return ConfigDescriptionValue.boolValueOf(value)
+                                   .equals(ConfigDescriptionValue.boolValueOf(otherValue));
+    default:
+      return value.equals(otherValue);
+    }
   }
 
   /**
